Searching on the browse properties screen only matches the typed text as one exact piece of the title. A user who types a street or district finds nothing, and a user who types two words in another order than the title ("villa palm" for "Palm Villa") also gets an empty list. Search should treat each typed word on its own and match it against the title or the address. All words must be found. Results should list the best title matches first. A blank query should still show everything in its original order, and a property without a title must not break the search.

Today ItemFilter.performFiltering lower-cases the whole constraint and keeps every property whose lower-cased propertyTitle contains that string. The query is one unbroken substring, and the title is the only field it looks at. The row shows the address too, so users can see information that search cannot reach. That is the gap the task names. The search box feeds this filter on every text change, and the filter runs again when the adapter is rebuilt, so the matching rule decides everything the list shows during a search.

Two weaknesses follow from treating the query as one substring. Word order matters: "villa palm" cannot match a title "Palm Villa", because "palm villa" does not contain "villa palm". Spacing matters too: an empty string matches every title, but a query of only spaces, or a trailing space, changes the result in a way no user expects. There is also a latent crash. A property whose propertyTitle is null throws from toLowerCase as soon as any filter runs, even an empty one.

I want the query split into words on whitespace, after lower-casing and trimming. A property matches when every word occurs in its title or in its address. Each word may come from either field. This is the usual "all terms" rule of a search box. Requiring every word keeps the list narrowing as the user types more, and that matches how the existing single-substring search narrows.

Once the address takes part, order matters more than before. Today the results keep the list's own order, which is fine when every hit is a title hit. With address hits mixed in, someone typing a name would see it buried among properties that merely sit on a similarly named street. So I rank each match. Rank RANK_TITLE_PREFIX goes to a property whose title holds every word and starts with the first word. RANK_TITLE goes to one whose title holds every word somewhere. RANK_ADDRESS goes to one where at least one word was found only in the address. Within a rank the original position in mPropertyList decides, so ties look exactly as they do today.

I keep ranking and filtering in one pass. rankOf returns NO_MATCH when some word is in neither field, and otherwise returns the rank. Matches are collected as small RankedProperty holders carrying the property, its rank and its index, and are sorted with RANK_ORDER, which compares rank and then index. Collections.sort on lists is stable anyway, but comparing the index explicitly states the intent and does not depend on that guarantee. After sorting, the properties are copied into a plain ArrayList of PropertyResponse. That keeps the unchecked cast in publishResults correct, and the rest of the adapter sees the same kind of value it sees today.

The code itself suggests another way: keep the single contains check and run it on the title and then on the address. That would find "olaya" in an address, but it would still fail on "villa palm". It would also still fail on a query mixing a title word with a street word, which is a natural way to narrow a long list. Per-word matching covers both and costs little more. I also considered matching words only at word starts, but plain contains keeps the current substring behaviour for single-word queries, so today's title results remain a subset of the new results.

The comparator and the rank constants sit on the outer class as private static finals. ItemFilter is an inner class, and a static Comparator field cannot live in it under the Java level this Android code probably targets. RankedProperty is a private static nested class of the adapter for the same reason. None of this changes the public surface: the constructor, getFilter and the view holder stay as they are. The activity probably keeps calling getFilter().filter with the search text, and that call works unchanged.

Null handling follows from the matching. splitTerms returns no words for a null, empty or blank constraint. With no words, rankOf gives every property RANK_TITLE_PREFIX, and sorting by index then reproduces the original list order. The empty-query case therefore behaves as today, and a blank query now shows everything instead of only titles with spaces in them. For a null title or address, rankOf treats that field as containing nothing, so the property can still match on the other field. A property with both null matches only the blank query. The empty-query case also stops throwing for such rows, because no words means the fields are never read.

Now the examples. Suppose mPropertyList holds, in order, "Palm Villa" at "Olaya Street", "Olaya Tower" at "King Road", and "Villa Olaya" at "Palm Road". For the query "olaya", the present lines keep "Olaya Tower" and "Villa Olaya" in that order and drop "Palm Villa". Under the new lines, "Olaya Tower" gets RANK_TITLE_PREFIX, "Villa Olaya" gets RANK_TITLE, and "Palm Villa" gets RANK_ADDRESS through its street. The list becomes "Olaya Tower", "Villa Olaya", "Palm Villa".

For "villa palm" the present lines return nothing, since no title contains that exact string. Under the new lines, "Palm Villa" has both words in its title but does not start with "villa", so it ranks RANK_TITLE. "Villa Olaya" finds "villa" in its title and "palm" in "palm road", so it ranks RANK_ADDRESS. "Olaya Tower" has "villa" nowhere and is dropped. The result is "Palm Villa" followed by "Villa Olaya".

Lower-casing keeps using the default-locale toLowerCase that the present code uses, and it is applied the same way to the query and to both fields. Matching therefore stays as case-insensitive as it is now, with no new locale quirks. Results still always come from mPropertyList, never from filteredData, so deleting characters widens the list again, as the old comment promised.

Several comments become false and need new wording. The file header and the class Javadoc say filtering is by title. The performFiltering comment describes a substring match on propertyTitle alone. The filteredData comment should say the filtered list is in rank order. The publishResults comment about the cast stays true, because performFiltering still stores an ArrayList of PropertyResponse, and I keep it.

Callers will notice that searches return more rows, including address-only hits, and that results are no longer in plain list order when ranks differ. A whitespace-only query now shows everything. Nothing else about binding, prices, images or the add action changes.

A test should pin down the examples above, including the exact order. It should also show that the empty query and a blank query both return the full list in its original order. A property with a null title should be found by an address word and must not throw. Two properties with equal rank should keep their relative order. A word found in neither field should exclude the property even when the other words match.

@@ -1,5 +1,6 @@
 /*
- * Binds property rows for BrowsePropertyActivity and filters them by title through Filterable. The
+ * Binds property rows for BrowsePropertyActivity and filters them through Filterable by the words of
+ * a search query, each matched against the title or the address, best title matches first. The
  * displayed list starts as the same list object the activity passed in, and is replaced by a new
  * list each time the filter publishes. Each row shows the title, the price with the currency
  * string, the address, and an image loaded by the shared ImageLoader. Its add text comes from the
@@ -25,13 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
- * The properties of one category, filtered by title. filteredData is what is displayed, and
- * mPropertyList is always the source that filtering reads. The add control of a row asks the
- * activity to add that property to its list.
+ * The properties of one category, filtered by query words found in the title or the address.
+ * filteredData is what is displayed, and mPropertyList is always the source that filtering reads.
+ * The add control of a row asks the activity to add that property to its list.
  */
 public class BrowsePropertyAdapter extends RecyclerView.Adapter<BrowsePropertyAdapter.PropertyViewHolder> implements Filterable
 {
@@ -39,9 +42,32 @@
     private ArrayList<PropertyResponse> mPropertyList;
     /**
      * Begins as the very list given to the constructor. After filtering it holds the ArrayList
-     * built by ItemFilter.
+     * built by ItemFilter, in rank order and in list order within a rank.
      */
     private ArrayList<PropertyResponse> filteredData = null;
+
+    /** Rank of a property whose title holds every query word and starts with the first one. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a property whose title holds every query word somewhere. */
+    private static final int RANK_TITLE = 1;
+    /** Rank of a property where at least one query word is found only in the address. */
+    private static final int RANK_ADDRESS = 2;
+    /** Given by rankOf when some query word is in neither the title nor the address. */
+    private static final int NO_MATCH = -1;
+
+    /** Lower rank first, then the earlier position in mPropertyList. */
+    private static final Comparator<RankedProperty> RANK_ORDER = new Comparator<RankedProperty>()
+    {
+        @Override
+        public int compare(RankedProperty lhs, RankedProperty rhs)
+        {
+            if (lhs.rank != rhs.rank)
+            {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
     private ItemFilter mFilter = new ItemFilter();
     private JSONObject jsonObject;
 
@@ -138,21 +164,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Case-insensitive substring match on propertyTitle, always from the full list, so a
-            // shorter query widens the results again.
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the query must occur, case-insensitively, in either propertyTitle or
+            // address. The search always runs over the full list, so a shorter query widens the
+            // results again. Matches are ordered by rankOf and keep the list order within a rank.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             final ArrayList<PropertyResponse> list = mPropertyList;
             int count = list.size();
-            final ArrayList<PropertyResponse> nlist = new ArrayList<PropertyResponse>(count);
+            final ArrayList<RankedProperty> ranked = new ArrayList<RankedProperty>(count);
 
             for (int i = 0; i < count; i++)
             {
                 final PropertyResponse property = list.get(i);
-                if (property.propertyTitle.toLowerCase().contains(filterString))
-                {
-                    nlist.add(property);
-                }
+                int rank = rankOf(property, terms);
+                if (rank != NO_MATCH)
+                {
+                    ranked.add(new RankedProperty(property, rank, i));
+                }
+            }
+
+            Collections.sort(ranked, RANK_ORDER);
+
+            final ArrayList<PropertyResponse> nlist = new ArrayList<PropertyResponse>(ranked.size());
+            for (RankedProperty item : ranked)
+            {
+                nlist.add(item.property);
             }
 
             results.values = nlist;
@@ -169,5 +205,70 @@
             filteredData = (ArrayList<PropertyResponse>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query and splits it on whitespace. A null or blank query gives no words,
+         * and every property matches no words.
+         */
+        private String[] splitTerms(CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+            String filterString = constraint.toString().toLowerCase().trim();
+            if (filterString.length() == 0)
+            {
+                return new String[0];
+            }
+            return filterString.split("\\s+");
+        }
+
+        /**
+         * Ranks one property against the query words, or gives NO_MATCH when a word is in neither
+         * the title nor the address. A null title or address contains no word.
+         */
+        private int rankOf(PropertyResponse property, String[] terms)
+        {
+            if (terms.length == 0)
+            {
+                return RANK_TITLE_PREFIX;
+            }
+            String title = property.propertyTitle != null ? property.propertyTitle.toLowerCase() : null;
+            String address = property.address != null ? property.address.toLowerCase() : null;
+            boolean allInTitle = true;
+            for (String term : terms)
+            {
+                if (title != null && title.contains(term))
+                {
+                    continue;
+                }
+                if (address == null || !address.contains(term))
+                {
+                    return NO_MATCH;
+                }
+                allInTitle = false;
+            }
+            if (!allInTitle)
+            {
+                return RANK_ADDRESS;
+            }
+            return title.startsWith(terms[0]) ? RANK_TITLE_PREFIX : RANK_TITLE;
+        }
+    }
+
+    /** A matching property with its rank and its position in mPropertyList. */
+    private static class RankedProperty
+    {
+        final PropertyResponse property;
+        final int rank;
+        final int index;
+
+        RankedProperty(PropertyResponse property, int rank, int index)
+        {
+            this.property = property;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 }
